The timeout settings on the directory service take any Integer, including null, zero and negative numbers, and nothing points out a value that cannot work. A socketTimeout of 0 or below also becomes the stale connection threshold when none is set, which silently forces constant checks or disables them. An application should be able to ask, once it has configured the service and before starting it, which timeouts are unusable or contradict each other, and get readable messages back. Existing setters, getters and start must behave as they do now, and the meaning of unset values should be documented.

The four timeout settings here are plain Integer setters: socketTimeout, asyncSocketTimeout, connectionCheckThreshold and kerberosTimeout. The comments give a unit for the first three, and the note beside getSocketTimeout says outright that the value can be null. What they do not say is what a null, a zero or a negative number means for most of these settings. A caller who reads a number from a configuration source can pass any of them on and learns nothing from this interface about whether the result makes sense.

The least obvious case is the link between socketTimeout and connectionCheckThreshold. The comment tells callers to leave the threshold unset so that it defaults to socketTimeout, and getEffectiveConnectionCheckThreshold is described as returning one or the other. But the threshold gives special meaning to numbers that are merely odd as a timeout: a negative value disables the stale check entirely, and 0 asks for a check before every request. Someone who writes 0 or -1 for socketTimeout, perhaps to mean no limit, also picks a diagnostic mode for the connection cache without having asked for it.

The positive range has a quieter version of the same problem. The comment warns against a threshold below 500 ms because of the performance cost, yet a socketTimeout of 300 with no threshold set brings in exactly such a value. The warning is written for people who set the threshold, and the person affected here never touches it.

Null has its own gap. If neither the threshold nor socketTimeout is set, the effective accessor has nothing to return as described, so the result is probably null, and a caller that unboxes it fails far from the cause. For Kerberos the effect is easier to see: the code that writes the Kerberos configuration concatenates getKerberosTimeout() straight after "kdc_timeout = ", so an unset value puts the word null into that file as the timeout.

The asynchronous timeout can be wrong relative to its neighbour instead of on its own. It exists for requests that are expected to have a higher duration, so an asyncSocketTimeout below socketTimeout gives the slow requests less time than the ordinary ones. Each number looks fine alone, and only a comparison shows the contradiction. That is a good reason to check the settings together, after they have all been set.

Making the setters throw is the first option I consider, and I turn it down. The implementation lives in ActiveDirectoryService, so the interface alone cannot enforce it, and a rejection would also break any caller that passes such values today and gets by. A setter cannot judge pairs either, because the order in which an application sets the values is its own business. Quietly replacing a bad number is no better, since the getters would then stop returning what was configured.

So I want a query that an application calls between configuring and starting: findTimeoutProblems, which returns a list of messages and is empty when all is well. It belongs in this interface because everything it needs is available through the getters declared here. As a default method it needs no work from ActiveDirectoryService or from any other implementer, where a new abstract method would stop them compiling. That requires language level 8 or later, which the project probably has; the build setting still has to be checked.

The rules for the two socket timeouts are simple. Null is accepted, because unset is a legitimate state for both. Zero and below are reported, because neither gives a usable limit on how long a request may take. I include zero on purpose: some socket APIs read it as waiting for ever, and a caller who wants that loses nothing, since the result is only a message and nothing is refused. For the asynchronous value, a positive number is then compared with socketTimeout, and equality passes because it is not shorter.

The threshold needs the most care, because the same number can be right or wrong depending on where it comes from. An explicit 0 or negative threshold is a documented choice for debugging, so reporting it would contradict the comment; only explicit values from 1 to 499 are reported. When the threshold is null, I look at the effective value and report anything below 500, including zero and negatives, because in that case the number was meant as a timeout. Reading the effective accessor, instead of repeating the fallback, keeps the check in step with whatever the implementation really resolves.

For Kerberos I treat null as a problem as well, unlike the two socket timeouts, because of the text that ends up in the configuration file. Nothing else in this interface stands in for it when it is missing. I leave the unit out of that message, since the comment on the setter gives none.

Take socketTimeout 0, asyncSocketTimeout and connectionCheckThreshold unset, and kerberosTimeout 5000. Today all of this is accepted, and by the description of the effective accessor the threshold becomes 0, with no hint anywhere. With the query the application gets two messages: "socketTimeout must be greater than 0 but is 0", and "connectionCheckThreshold is not set and the value 0 taken from socketTimeout is below 500". I keep both, because they have different remedies: a proper timeout cures both, while an explicit threshold cures only the second.

Now take socketTimeout 30000, asyncSocketTimeout 10000, connectionCheckThreshold 200 and kerberosTimeout unset. Nothing is flagged at present either. The query returns three messages, saying that the asynchronous timeout of 10000 is shorter than 30000, that the threshold of 200 is below 500, and that kerberosTimeout is not set. If the asynchronous value rises to 60000, the threshold goes to 0 and the Kerberos timeout becomes 5000, the list is empty, although 0 is an unusual threshold.

The comments have to carry the same rules, or the query would look arbitrary. I want each timeout setter to say what unset means and what gets reported, and the threshold comment to have its own paragraph for the unset case beside the positive and negative ones. The 500 also becomes a named constant, so that the comparison and the message cannot drift apart. The query has to be explicit that start is not required to call it, because otherwise a reader could assume the check happens automatically.

A test can use a small stub of the interface with settable values and pin the boundaries: 499 and 500 for the threshold, both explicit and inherited; 0 and -1 explicit, which pass, against the same numbers inherited, which do not. It should also cover both values unset, an asynchronous timeout equal to and one below socketTimeout, and a null Kerberos timeout. One further case should confirm that the getters return the same values after the query as before it, since its whole promise is that it only reads.

@@ -1,4 +1,7 @@
 package com.jaldetro.directory.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldetro.directory.config.AdAlertCallback;
 import com.jaldetro.directory.config.AdCertificateCallback;
@@ -67,6 +70,9 @@
     String getSslSocketFactoryName();
 
     // Timeout value in milliseconds for all LDAP requests
+    // Null leaves it unset. Zero and negative values give no usable limit and
+    // are reported by findTimeoutProblems. Note that this value also serves as
+    // the connectionCheckThreshold when that is unset.
     void setSocketTimeout(Integer socketTimeout);
 
     /**
@@ -75,6 +81,9 @@
     Integer getSocketTimeout();
 
     // Timeout value in milliseconds for all LDAP requests that are expected to have a higher duration.
+    // Null leaves it unset. Zero and negative values are reported by
+    // findTimeoutProblems, and so is a value shorter than socketTimeout, since
+    // it would give the slower requests less time than the ordinary ones.
     void setAsyncSocketTimeout(Integer socketTimeout);
 
     /**
@@ -96,8 +105,14 @@
     //
     // Positive value - This is the configured threshold in milliseconds for the
     // normal operation of checking for stale connections. Do not set this to
-    // less than 500 ms since it will adversely impact performance. Leave this
-    // unset to default to the socketTimeout initialization parameter value.
+    // less than 500 ms since it will adversely impact performance.
+    //
+    // Unset (null) - This will default to the socketTimeout initialization
+    // parameter value, which is the normal choice. The inherited value follows
+    // the same rules as one set here, so a socketTimeout of 0 enforces a check
+    // prior to every LDAP request and a negative one disables the check. As
+    // that is hardly ever intended, findTimeoutProblems reports an inherited
+    // value of less than 500 ms, and also the case that both are unset.
     //
     // Negative value - This will disable the check entirely for stale cached
     // LDAP connections. This should never be set except for extraordinary cases
@@ -113,10 +128,14 @@
     Integer getConnectionCheckThreshold();
 
     // Accessor to return the effective timeout value which is either the
-    // provided connectionCheckThreshold or the socketTimeout if not set
+    // provided connectionCheckThreshold or the socketTimeout if not set.
+    // There is no effective value if neither of them is set, so callers should
+    // be prepared for null unless findTimeoutProblems came back empty.
     Integer getEffectiveConnectionCheckThreshold();
 
-    // Timeout value for Kerberos operations
+    // Timeout value for Kerberos operations. This has to be set to a value
+    // greater than 0 because it is written to the Kerberos configuration as it
+    // is. Null, zero and negative values are reported by findTimeoutProblems.
     void setKerberosTimeout(Integer kerberosTimeout);
 
     Integer getKerberosTimeout();
@@ -157,6 +176,66 @@
     // Returns true if we believe GSSAPI is broken in the execution environment
     boolean isGSSAPIDisabled();
 
+    /**
+     * The smallest connectionCheckThreshold in milliseconds that suits normal operation. Lower
+     * values check for stale connections so often that performance suffers.
+     */
+    int MIN_CONNECTION_CHECK_THRESHOLD = 500;
+
+    /**
+     * Looks for timeouts that have unusable values or contradict each other. Call it after the
+     * setters and before start, which is not required to call it. The settings are only read;
+     * nothing is refused or replaced.
+     * <p>
+     * A connectionCheckThreshold explicitly set to 0 or to a negative value is accepted, since
+     * both are documented choices for debugging. The same values are reported when they are
+     * inherited from socketTimeout, so one bad socketTimeout can give two messages.
+     *
+     * @return one message for each problem, or an empty list if there is none
+     */
+    default List<String> findTimeoutProblems() {
+        List<String> problems = new ArrayList<>();
+
+        Integer socketTimeout = getSocketTimeout();
+        if (socketTimeout != null && socketTimeout <= 0) {
+            problems.add("socketTimeout must be greater than 0 but is " + socketTimeout);
+        }
+
+        Integer asyncSocketTimeout = getAsyncSocketTimeout();
+        if (asyncSocketTimeout != null) {
+            if (asyncSocketTimeout <= 0) {
+                problems.add("asyncSocketTimeout must be greater than 0 but is " + asyncSocketTimeout);
+            } else if (socketTimeout != null && asyncSocketTimeout < socketTimeout) {
+                problems.add("asyncSocketTimeout of " + asyncSocketTimeout
+                        + " is shorter than socketTimeout of " + socketTimeout);
+            }
+        }
+
+        Integer connectionCheckThreshold = getConnectionCheckThreshold();
+        if (connectionCheckThreshold == null) {
+            Integer inherited = getEffectiveConnectionCheckThreshold();
+            if (inherited == null) {
+                problems.add("connectionCheckThreshold and socketTimeout are both not set");
+            } else if (inherited < MIN_CONNECTION_CHECK_THRESHOLD) {
+                problems.add("connectionCheckThreshold is not set and the value " + inherited
+                        + " taken from socketTimeout is below " + MIN_CONNECTION_CHECK_THRESHOLD);
+            }
+        } else if (connectionCheckThreshold > 0
+                && connectionCheckThreshold < MIN_CONNECTION_CHECK_THRESHOLD) {
+            problems.add("connectionCheckThreshold of " + connectionCheckThreshold
+                    + " is below " + MIN_CONNECTION_CHECK_THRESHOLD);
+        }
+
+        Integer kerberosTimeout = getKerberosTimeout();
+        if (kerberosTimeout == null) {
+            problems.add("kerberosTimeout is not set");
+        } else if (kerberosTimeout <= 0) {
+            problems.add("kerberosTimeout must be greater than 0 but is " + kerberosTimeout);
+        }
+
+        return problems;
+    }
+
     public void start(boolean pkiSupport);
 
     public void stop();
